The retention popup's countdown always shows all four units, even when there is nothing left in the larger ones. With a minute and a half remaining it still leads with zero days and zero hours, which buries the numbers that matter and weakens the urgency the popup is meant to convey. Leading units that have run down to zero should disappear: days once less than a day remains, and hours too once less than an hour remains. Minutes and seconds always stay. A popup opened before the countdown has reported any time should still show all four units.

On each tick, onTimeChanged stores days, hours, minutes and seconds in the remaining fields and, if the four time views exist, writes each value into its view through CountdownTimer.padTwoDigits. onCreateView does the same four writes from the fields, so a view created mid-countdown begins with the latest tick. Neither place looks at whether a value is worth showing. Every unit gets its number, zero or not, and nothing in either place touches the visibility of a time view.

A tick of (0, 0, 1, 30) shows the effect. Today the day view gets a padded 0, the hour view a padded 0, the minute view a padded 1 and the second view 30. Half of the countdown is empty, and it is the half that comes first in the order of units. For a popup whose point is that time is short, that is the wrong half to lead with. With the new rule the same tick leaves only the minute and second views on screen, still holding 1 and 30.

The rule has to concern leading zeros, not zeros in general. A tick of (1, 0, 5, 0) means one day, no hours and five minutes, and dropping the hours there would leave a gap in the middle that reads like a mistake. So the hour view stays whenever the day view does, and goes only when both days and hours are zero. For that tick all four views remain, as they do now. Minutes and seconds I never hide: a lone seconds box would look odd, and a countdown that reaches zero should still show something.

The one trap is the state before the first tick. The fields start at zero, and a view can be created while they still hold those zeros. Applying the rule to them would hide days and hours for a moment and then make them pop in when a tick reports, say, two days. Zero there means "not known yet", not "run out". The numbers alone cannot tell the two apart, so I need a small flag, hasTicked, which onTimeChanged sets and which keeps all four units visible until then.

I do not clear that flag when a new response starts another timer. The remaining fields are not reset on their own either, so between the two timers they hold the last values of the old one, and visibility that matches those values is at least consistent with the numbers beside it. The next tick replaces both together. That is also why visibility must be set in both directions: if a longer countdown follows a short one, the day and hour views have to come back, so each update sets VISIBLE or GONE explicitly.

Since tick and view creation must agree on this rule, I prefer not to write it out twice. Both already make the same four setTimeValue calls, once from the parameters and once from fields that hold the same numbers. One private method, showRemainingTime, can read the fields, fill the views and decide visibility. onTimeChanged has stored its parameters by the time it calls it, so the texts come out the same as before.

The null check moves into that method. The timer can tick before the views are looked up, and then only the fields should change, which the early return preserves. In onCreateView the check makes no practical difference, because setTimeUnit is called on all four views just before, and a missing one would fail there already. I considered putting the rule into the time view class, but a single unit cannot know whether a larger one is still running, so the decision belongs with the dialog that holds all four.

GONE fits better than INVISIBLE. An invisible day box would keep its space and leave the countdown off balance, while GONE lets the remaining units close up. How well they do so depends on the popup layout, which still has to be checked on a device: if the units are chained or separated by other elements, the result with two boxes deserves a look. The method also makes the day and hour views visible whenever the rule says so, which probably matches the layout's own default.

The popup's callers are not affected. PayDialogManager creates it with the plain constructor, and the two click listeners go through the static onButtonClick; neither depends on how the time is drawn. The new field and method are private, and the public remaining fields and view fields keep their names and meaning. The class comment describes what ticks and onCreateView do with the views, so it gains a sentence about hidden units.

A test should pin down the visibility for a few ticks: (0, 0, 1, 30) hides days and hours, (0, 5, 0, 0) hides only days, (1, 0, 5, 0) hides nothing, and (0, 0, 0, 0) still shows minutes and seconds. It should also cover a view created before any tick, where all four stay visible, a view created after (0, 0, 1, 30), which starts with two units, and a return from a short countdown to one with days, where the hidden views reappear.

@@ -3,7 +3,8 @@
  * buttons. setRechargeResponse stores the response in the dialog arguments and starts a
  * CountdownTimer from the response's leftTime. Each tick writes the split-up time into the
  * remaining fields and, once the four time views exist, into the views as well. onCreateView seeds
- * the views from those fields, so a view created mid-countdown shows the latest tick. showDialog
+ * the views from those fields, so a view created mid-countdown shows the latest tick. Leading
+ * units that have run down to zero (days, then hours) are hidden. showDialog
  * shows the popup only while PopBackDialogState asks for another pop-back dialog; otherwise it
  * stops the timer and either finishes the activity or posts a result.
  */
@@ -41,6 +42,11 @@
     public long remainingDays;
     public long remainingMinutes;
     public long remainingHours;
+    /**
+     * Set by the first tick. Until then the zeros in the remaining fields mean "not known yet"
+     * rather than "run out", so no unit is hidden because of them.
+     */
+    private boolean hasTicked;
     public CountdownTimer countDownTimer;
 
     public PayCountdownTimeView dayView;
@@ -79,15 +85,11 @@
                 remainingHours = hours;
                 remainingMinutes = minutes;
                 remainingSeconds = seconds;
+                hasTicked = true;
 
                 // The timer can tick before onCreateView has looked up the views; then only the
                 // fields are updated and the views pick them up when created.
-                if (dayView != null && hourView != null && minuteView != null && secondView != null) {
-                    dayView.setTimeValue(CountdownTimer.padTwoDigits(days));
-                    hourView.setTimeValue(CountdownTimer.padTwoDigits(hours));
-                    minuteView.setTimeValue(CountdownTimer.padTwoDigits(minutes));
-                    secondView.setTimeValue(CountdownTimer.padTwoDigits(seconds));
-                }
+                showRemainingTime();
             }
 
             @Override
@@ -128,12 +130,9 @@
             minuteView.setTimeUnit(R.string.m4);
             secondView.setTimeUnit(R.string.m7);
 
-            // Values start from the last tick rather than zero, formatted through
-            // CountdownTimer.padTwoDigits like the tick updates.
-            dayView.setTimeValue(CountdownTimer.padTwoDigits(remainingDays));
-            hourView.setTimeValue(CountdownTimer.padTwoDigits(remainingHours));
-            minuteView.setTimeValue(CountdownTimer.padTwoDigits(remainingMinutes));
-            secondView.setTimeValue(CountdownTimer.padTwoDigits(remainingSeconds));
+            // Values start from the last tick rather than zero, formatted and hidden by the same
+            // rules as the tick updates.
+            showRemainingTime();
         }
 
         return rootView2;
@@ -209,6 +208,28 @@
     }
 
     /**
+     * Writes the remaining fields into the time views and hides the leading units that have run
+     * down to zero. Does nothing until onCreateView has looked up the views.
+     */
+    private void showRemainingTime() {
+        if (dayView == null || hourView == null || minuteView == null || secondView == null) {
+            return;
+        }
+
+        dayView.setTimeValue(CountdownTimer.padTwoDigits(remainingDays));
+        hourView.setTimeValue(CountdownTimer.padTwoDigits(remainingHours));
+        minuteView.setTimeValue(CountdownTimer.padTwoDigits(remainingMinutes));
+        secondView.setTimeValue(CountdownTimer.padTwoDigits(remainingSeconds));
+
+        // Only leading zeros are hidden: 1 day 0 hours keeps its hours. Minutes and seconds always
+        // stay. Both outcomes are set, since a later, longer countdown must bring units back.
+        boolean showDays = !hasTicked || remainingDays > 0;
+        boolean showHours = showDays || remainingHours > 0;
+        dayView.setVisibility(showDays ? View.VISIBLE : View.GONE);
+        hourView.setVisibility(showHours ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Null-checked stop, used before a timer is replaced and before leaving without showing.
      */
     private void cancelCountdown() {
